Bulk public-mail assignment sends whatever the caller's mail-id and recipient lists hold when the request actually goes out, not when it was asked for. A screen that clears or reuses its selection right after the call can send the wrong ids or none. The ids should be fixed at call time.

MailPublicMailDistPost takes two lists, mId and recCtids, and passes them straight into a new PublicMailDistPostBody, which then goes to toSubscribe. The body probably just keeps those references. The request body is turned into JSON only when the Retrofit call runs, and that happens when toSubscribe subscribes, probably on a background scheduler. Until then the body still points at the caller's own lists. A typical screen keeps a list of checked mails and recipients and clears it or refills it as soon as the action has started. If that happens before serialization, the server gets changed or empty ids. The existing comment even notes that the lists go into the body unchanged. The single-mail path has no such problem because it only passes Strings and a boolean.

The fix is to take a snapshot of both lists inside the method, before the body is built, and give the body those copies. I could require every caller to stop touching its lists until the success callback arrives. That contract is invisible and easy to break, and the presenter is the one place that knows the lists are read later. Copying inside the body class would also work, but that class is outside this method's job. Other code may build it too, so I keep the change here.

A null list must still reach the body as null, as it does today. So each copy is made only when the list is non-null, and null passes through unchanged. Empty lists are copied as empty, so that case behaves the same. The other arguments, including the boxed assignMark, are unchanged, and so are the loading, error and success callbacks. I need an import for ArrayList, and I need to rewrite the comment about the lists going into the body unchanged. A test should pass a mutable list, clear it right after calling MailPublicMailDistPost, and check that the serialized body still holds the original ids.

For example, a caller passes mId [12, 15] and recCtids [7] and clears both lists right away. With the current code the body may serialize empty arrays, so nothing is assigned, yet MailPublicMailDistPostSuccess still fires. With the copies, [12, 15] and [7] are sent no matter what the caller does afterwards.

@@ -15,6 +15,7 @@
 import com.fm.mxemail.model.body.PublicMailDistPostBody;
 import com.fm.mxemail.views.mail.contract.MailDistributePostContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,10 +69,14 @@
                                        String content, String ctid,
                                        boolean noticeFlag, boolean autoDist,
                                        String accessToken, String individualAccessToken, Integer assignMark) {
-        // assignMark is a boxed Integer, so it can be null, and it goes into the body unchanged,
-        // like the two id lists.
+        // The two id lists are copied before the body is built. The body is only serialized when
+        // the subscription runs, so a caller that clears or reuses its selection lists right after
+        // this call would otherwise send altered ids. A null list still reaches the body as null.
+        // assignMark is a boxed Integer, so it can be null, and it goes into the body unchanged.
+        List<Integer> mailIds = mId == null ? null : new ArrayList<>(mId);
+        List<Integer> recipientCtids = recCtids == null ? null : new ArrayList<>(recCtids);
         toSubscribe(HttpManager.getApi().mailPublicMailDistPost(
-                new PublicMailDistPostBody(mId,recCtids,content,ctid,noticeFlag,autoDist,accessToken,individualAccessToken,assignMark)),
+                new PublicMailDistPostBody(mailIds,recipientCtids,content,ctid,noticeFlag,autoDist,accessToken,individualAccessToken,assignMark)),
 
                 new AbstractHttpSubscriber() {
                     @Override
